An event 42 record that stops after the power factor, or partway through the meter readings, cannot be decoded today: parsing runs past the end of the buffer and the whole event is at risk. The times, the power factor and any complete set of forward readings should still come through, with the missing readings left empty. Full-length records must decode exactly as they do now.

doParse treats the record as if it always has its full length. After the power factor it goes straight into the forward readings and then the backward ones, and nothing compares parsePos with the amount of data left. When the record is short, one of those reads asks ParseUtils for bytes beyond the end, which probably surfaces as an ArrayIndexOutOfBoundsException. The start time, end time and power factor are decoded by then, but the exception most likely costs the caller the whole event.

The readings fall into two natural groups, forward and backward, each made of two 5-byte active values and two 4-byte reactive values, so 18 bytes. I want to check the remaining length once before each group and stop when it does not fit. Checking every field separately would salvage a little more, but a start reading without its matching end reading says nothing about the period, so a group that is all there or all absent is easier to interpret. Catching the exception instead would leave a group half filled and could hide unrelated faults in the decoding.

Take parsePos at 32 after the power factor and a buffer of 42 bytes. Now the two forward active readings consume bytes 32 to 41, and the first forward reactive read starts at 42, outside the data. With the check, 10 bytes remain, which is less than 18, so parsing ends with the times and power factor intact and all eight readings null. With a buffer of 53 bytes the forward group fits and moves parsePos to 50; only 3 bytes remain, so the backward group stays null. With 68 bytes, 36 and then 18 remain, neither is below 18, and every field is read as before.

Returning early raises one more concern: if the same object is parsed twice, readings from the first record could survive beside the new times. Setting the eight reading fields to null before the first check rules that out. Null is also the value the header comment already describes for items built without parsed data, so the item list needs no new convention, though whatever displays those items should be checked for how it shows a null. The header comment itself has to mention the early stop.

The check measures the whole buffer, so it only notices a short record when nothing else follows it; bytes of a later record would still be taken as readings, as they are today. A record too short even for the times and power factor also fails as it does now. On an early stop parsePos rests just after the last decoded field. Tests should pin down a record ending right after the power factor, one ending inside each group, one holding exactly the forward group, a full record, and a short record parsed after a full one on the same object.

@@ -1,7 +1,9 @@
 /*
  * Decodes the payload of event 42 (power factor abnormality) from the shared data buffer and turns
  * it into labelled items. doParse reads eleven fixed-width fields in order, moving parsePos
- * forward by each field's width after each read. createItemList then adds those fields after the
+ * forward by each field's width after each read. If the buffer ends before all forward or all
+ * backward readings fit, doParse stops there and leaves the remaining readings null.
+ * createItemList then adds those fields after the
  * base items, so it should run after doParse or the items will hold nulls. The getters and setters
  * only read and write the fields.
  */
@@ -64,6 +66,23 @@
         powerFactor = ParseUtils.bcdToStrXxxxSign(data, parsePos);
         parsePos += 2;
 
+        // The readings are cleared first, so a record that stops short never keeps values from an
+        // earlier parse.
+        forwardActivePower1 = null;
+        forwardActivePower2 = null;
+        forwardReactivePower1 = null;
+        forwardReactivePower2 = null;
+        backwardActivePower1 = null;
+        backwardActivePower2 = null;
+        backwardReactivePower1 = null;
+        backwardReactivePower2 = null;
+
+        // The four forward readings take 18 bytes. A record too short for all of them keeps its
+        // times and power factor and ends here.
+        if (data.length - parsePos < 18) {
+            return;
+        }
+
         // Active readings use the 5-byte form and reactive readings the 4-byte form, and each pair
         // is start then end. The running offset goes 12 → 22 after forward active, 30 after
         // forward reactive, 40 after backward active and 48 after backward reactive.
@@ -78,6 +97,12 @@
 
         forwardReactivePower2 = ParseUtils.bcdToStrXXXXXXxx(data, parsePos);
         parsePos += 4;
+
+        // The four backward readings take another 18 bytes. Without all of them only the forward
+        // readings are kept.
+        if (data.length - parsePos < 18) {
+            return;
+        }
 
         backwardActivePower1 = ParseUtils.bcdToStrXXXXXXxxxx(data, parsePos);
         parsePos += 5;
